A work order's processing record is a history, yet its entries cannot be put in time order without every screen working that out alone. Both the submit date and the create time are plain text, either can be missing, and comparing the text goes wrong as soon as two entries are written differently. We want an entry to tell when it happened as a real date, and we want entries to be sortable oldest first or newest first, with undated ones at the end either way. The stored texts and existing accessors must stay exactly as they are.

This bean is one step in the history of a work order, and the first thing anyone wants from a history is its order. At present the class declines that job openly: the comment above submitDate says that both times are free text, that nothing here orders entries by either, and that sorting is up to the caller. The header says the same in other words, with times kept as unparsed text. So the need is real and sits in this class, not only in the screens that draw it.

Leaving it to callers is awkward because there are two candidate fields. The detail activity builds an entry with a submit date and never gives that entry a create time, while the process adapter shows the submit date in one place and the create time in another. A caller that sorts on createTime alone therefore meets nulls, and one that sorts on submitDate alone probably does too for entries from elsewhere. The rule for choosing between the two should live once, beside the fields.

The other trap is comparing the strings directly. Take one entry with submitDate "2024-1-9 08:00" and another with "2024-01-10 09:00". Today getSubmitDate hands back those texts, and a caller who compares them finds that at the sixth character '0' is less than '1', so the tenth of January lands before the ninth. Read as dates, the first is 9 January at 08:00 and the second is 10 January at 09:00, and oldest first puts them the right way round.

I want the class to offer a reading of each time as a Date, one answer to when the entry happened, and two ready orders. The name for the combined answer is occurredAt. It takes the submit date when that can be read and falls back to the create time otherwise. I prefer the submit date because the activity fills that one, and because the moment a step is submitted describes the step better than the moment a record is created.

The fallback should trigger on an unreadable submit date as well as on a missing one. If submitDate is "pending" and createTime is "2024-01-05 10:20", returning nothing would throw away a perfectly good time. With the fallback the entry is placed at 10:20 on 5 January. If neither text can be read, occurredAt returns null, and that is the honest answer for an undated step.

The alternative the code itself suggests is to change the fields to Date and parse in the setters. I reject that. The header promises that each field is stored as given, the adapter puts the text straight on screen, and a text that does not parse would be lost. Keeping the strings and parsing on request leaves getCreateTime and getSubmitDate returning what they return now, and a setter can never fail because of a strange date.

Naming deserves some care. The class is a plain bean with getters and setters, and such beans are often filled or written by a mapper that discovers properties through get methods. I have still to check whether one is used here. If I called the new readers getSomething, a mapper like that could start emitting extra values. Calling them createTimeAsDate, submitDateAsDate and occurredAt avoids the question altogether, and they read well enough at a call site.

Nothing in this class states the layout of the text, so I have to choose what to accept, and I keep that choice small: a year-month-day date, alone, with hours and minutes, or with seconds as well. Slashes are treated as dashes and a T between date and time as a space. That is an assumption about the server's data which should be checked against real responses; anything outside it is treated as undated instead of being guessed at. A text with fractional seconds, for example, is not read.

SimpleDateFormat has two habits that would quietly produce wrong dates. It stops happily after a prefix, so the date-only pattern would accept "2024-01-05 10:20" and drop the time. Parsing with a ParsePosition and requiring that it reaches the end of the text prevents that, and it also makes the order of the patterns irrelevant to the result. It is also lenient by default, so "2024-02-31" would roll into March. Turning leniency off makes it unreadable instead.

I pass Locale.US so that the device language cannot alter the calendar or the digits used for reading. The time zone stays the device default, because the text carries none; all entries are read in the same zone, so their relative order is sensible. The formatter is created inside the parsing method instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads. A sort does parse repeatedly that way, but a work order's history is probably short, and I would rather not have the setters maintain cached dates.

For the orders, undated entries need a fixed place or the comparison is not consistent. I put them last. A single comparator would tempt callers to use Collections.reverseOrder for the other direction, and that would move the undated entries to the top. So there are two constants, OLDEST_FIRST and NEWEST_FIRST, backed by one small nested class with a flag, and only the comparison of two real dates is flipped. Two undated entries compare as equal, as do two with the same moment, and the stable sort in Collections then keeps the order in which they arrived.

I do not make the class Comparable. A natural order would have to choose one direction for everybody, and it would treat two different steps in the same minute as equal in sorted sets, where one of them would vanish. Named comparators make the choice visible where the sort happens. Sorting itself remains an explicit act by the caller, so no existing screen changes its order until someone asks for it. The two comments that now say times are merely unparsed and that nothing orders entries have to be brought into line.

One consequence of mixed precision is worth accepting knowingly. A date without a time reads as midnight, so "2024-01-05" sorts before "2024-01-05 10:20" in the oldest-first order, even if that step really happened in the evening. There is no better information in the text, and inventing an end-of-day time would be no truer. A two-digit year is likewise taken literally as a year in the first century, which I leave alone because guessing the century is not this class's business.

Tests should pin down the ninth and tenth of January pair in both directions, the slash and T spellings giving the same Date as the dashed one, and "2024-02-31" giving null. They should cover the fallback to createTime for a null and for an unreadable submitDate, and a list with two undated entries that stay at the end, in their original relative order, under both comparators. One more check should confirm that getSubmitDate still returns the exact text that was set after the entry has been sorted, since that promise is what keeps the present screens safe.

@@ -4,11 +4,40 @@
  * setters. Unlike the sibling work order beans, it does not implement Serializable. Java
  * serialization that reaches a non-null instance, directly or through a serializable object
  * holding it, therefore throws NotSerializableException. Every field starts null and is stored as
- * given, with times kept as unparsed text.
+ * given. Times are kept as text too, and are read as dates only on request, to tell when an entry
+ * happened and to put entries in order.
  */
 package com.calnonia.workorder.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkOrderSimpleProcessEntity {
+
+    /**
+     * Earliest entry first, by {@link #occurredAt()}. Entries without a readable time come last.
+     */
+    public static final Comparator<WorkOrderSimpleProcessEntity> OLDEST_FIRST =
+            new TimeOrder(false);
+
+    /**
+     * Latest entry first, by {@link #occurredAt()}. Entries without a readable time come last here
+     * too, so this is not the plain reverse of {@link #OLDEST_FIRST}.
+     */
+    public static final Comparator<WorkOrderSimpleProcessEntity> NEWEST_FIRST =
+            new TimeOrder(true);
+
+    /**
+     * Layouts accepted for submitDate and createTime, after slashes and a "T" are evened out.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String createTime;
     private String dataFlag;
@@ -30,8 +59,9 @@
     private String recordId;
     private String state;
     /**
-     * submitDate and createTime are both free text; nothing here orders entries by either, so any
-     * sorting is up to the caller.
+     * submitDate and createTime are both free text. An entry is placed in time by submitDate, or by
+     * createTime when submitDate holds no readable time. Sorting a list is still up to the caller,
+     * with {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST}.
      */
     private String submitDate;
     private String userName;
@@ -40,6 +70,13 @@
         return createTime;
     }
 
+    /**
+     * createTime read as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getDataFlag() {
         return dataFlag;
     }
@@ -88,6 +125,22 @@
         return submitDate;
     }
 
+    /**
+     * submitDate read as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date submitDateAsDate() {
+        return parseTime(submitDate);
+    }
+
+    /**
+     * When this entry happened: the submit date if it can be read, otherwise the create time, or
+     * null if neither can be read.
+     */
+    public Date occurredAt() {
+        Date submitted = submitDateAsDate();
+        return submitted != null ? submitted : createTimeAsDate();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -147,4 +200,50 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static final class TimeOrder implements Comparator<WorkOrderSimpleProcessEntity> {
+
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(WorkOrderSimpleProcessEntity left, WorkOrderSimpleProcessEntity right) {
+            Date leftTime = left.occurredAt();
+            Date rightTime = right.occurredAt();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
+
+    /**
+     * Reads the whole text with one of TIME_PATTERNS; a partial match or an impossible date such as
+     * February 31 counts as unreadable and gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
